The lazy list builder for the radical screens emits a leading item or two, then a header and chunked rows for every group, but nothing in it can say where a given group's header ends up. Anything that scrolls to a group has to repeat the counting itself: the leading item count, the row size per variant and the chunking. Only a comment keeps that copy in step with the list. The builder should be able to report each group's header index for both variants, counted the same way it builds the list, so scrolling cannot drift when the layout changes.

Today `g` does two jobs at once. It knows the list's layout: variant 0 emits one unkeyed item and then, for each stroke-count group, a "strokes_" header and rows of four. Variant 1 emits a "header" item and an unkeyed item, then a "letter_" header and rows of three per group. It also emits that layout into the `h1.h_2` scope. The layout facts live only as literals and comments inside the emitting code: the 4 and 3 passed to `ge.l_2.z`, and remarks saying that ScrollToIndexAction starts counting at 1 or 2. The file header warns that any added or removed item shifts the indices the scroll action computes. That is a coupling held together by prose.

The weakness is that a second piece of code has to rebuild this layout exactly. It has to know how many leading items each variant has and how many entries share a row, and it has to chunk the same way `ge.l_2.z` chunks. If someone changes the row size for the letter grid, the list changes at once, but the scroll target stays wrong until someone also finds and fixes the other copy. The builder already holds everything needed to answer "where is the header for this key": the sorted `groups` map, the `variant`, and the chunking call. So the answer belongs here.

My plan is to give the builder a small query surface next to `g`. `leadingItemCount()` returns 1 for variant 0 and 2 otherwise, which matches the leading items `g` emits before its loop. `rowSize()` returns a named constant per variant, `STROKE_ROW_SIZE` of 4 or `LETTER_ROW_SIZE` of 3. `g` uses the same constants in its `ge.l_2.z` calls instead of bare literals. `headerIndices()` walks `groups.entrySet()` in the same key order as `g`. It records the current index for each key, then advances by one for the header plus the number of rows. `indexOfGroup(Object key)` looks a key up in that map and gives -1 when the group is absent, so a caller can tell that case apart from a real index 0.

To count rows I call `ge.l_2.z(items, rowSize()).size()` rather than working out a ceiling division by hand. That is the same call `g` already makes, so the row count cannot differ from the number of items `scope.q` receives, whatever `ge.l_2.z` does with a partial last row. It allocates the chunk lists once more, but the groups here are small and the query runs on demand, not per frame. I also keep the `ue.j.b(items)` call before chunking, in the same order `g` uses. That way the counting path treats a group's list exactly as the emitting path does.

I considered folding both variants of `g` into one parameterised loop, since the two branches differ only in key prefix, header lambda, row size, leading items, the variant passed to `ItemAccessor` and `ItemContent`, and whether rows get a key. I decided against it. The header objects, the `p2.d_2` ids and the row key function differ in ways that make a shared loop harder to read than the two plain branches. The leading items are distinct composables, not a count. Keeping `g` as it is, apart from the named row sizes, leaves the emitted list identical: the same item order, the same keys, and the same null row key function for variant 1.

Here is an example for variant 0 with groups 3 → six items and 5 → two items. The leading item sits at index 0. The "strokes_3" header is at 1. Its six items chunk into two rows of at most four, at 2 and 3. The "strokes_5" header is at 4, and its single row is at 5. `headerIndices()` yields {3=1, 5=4}, and `indexOfGroup(7)` yields -1. Today the same numbers exist only if an outside caller reproduces that arithmetic itself.

For variant 1 with 'a' → seven items and 'b' → one item: "header" is at 0 and the unkeyed top item at 1. "letter_a" is at 2, and its seven items make three rows of at most three, at 3, 4 and 5. "letter_b" is at 6, followed by one row at 7. `headerIndices()` gives {a=2, b=6}. The start value of 2 comes from `leadingItemCount()`, which is the number the existing comment attributes to the scroll action.

Edge cases: an empty `groups` map gives an empty index map. A group whose list is empty still gets a header in `g`, and `ge.l_2.z` probably returns no rows for it, so the next header sits exactly one index later. Because I use the chunk call's own size, that stays consistent either way. Keys are returned as `Object` in a raw `LinkedHashMap`, which fits the file's raw `SortedMap` and `Map.Entry` usage. Insertion order follows the sorted map, so callers that iterate see groups in list order.

Several comments have to change with this. The file header should say that the index queries walk the same order, and that any new item in `g` must be matched there. The two comments on the leading items should point at `leadingItemCount()` instead of describing the scroll action's starting number as a free-floating fact. The "Four items per row" and "Three items per row" comments stay true but should name the constants. The constructor signature and both uses in `WubiScreenContent` (`new LazyListBuilder(sortedMap, callback, 0)` and `..., 1)`) are untouched. ScrollToIndexAction probably keeps its own arithmetic until it is moved onto these queries, and that move is a separate step.

A test should build each variant from a small sorted map like the ones above. It should assert that `headerIndices()` gives {3=1, 5=4} and {a=2, b=6}. It should assert that `indexOfGroup` returns -1 for a missing key. It should also check a group whose size is an exact multiple of the row size, for example eight stroke entries, so that no phantom row is counted.

@@ -4,7 +4,9 @@
  * groups by stroke count, puts one unkeyed item before them and uses rows of four. Variant 1 keys
  * groups by letter, puts a "header" item and an unkeyed item first and uses rows of three.
  * ScrollToIndexAction counts items in exactly this order, so adding or removing an item here
- * shifts its computed indices.
+ * shifts its computed indices. headerIndices() and indexOfGroup(...) walk the same order with the
+ * same leading item counts and row sizes, so callers can ask for a header's index instead of
+ * counting items themselves; any item added to or removed from g must be matched there.
  */
 package app.radical;
 
@@ -19,6 +21,7 @@
 import app.navigation2.MultiFunction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +34,47 @@
     public final SortedMap groups;
     public final g6.a0_2 navController;
 
+    /** Entries per row in variant 0 (stroke groups). */
+    private static final int STROKE_ROW_SIZE = 4;
+    /** Entries per row in variant 1 (letter groups). */
+    private static final int LETTER_ROW_SIZE = 3;
+
     public LazyListBuilder(SortedMap groups, g6.a0_2 navController, int variant) {
         this.variant = variant;
         this.groups = groups;
         this.navController = navController;
+    }
+
+    /** Number of items that g places before the first group header. */
+    public final int leadingItemCount() {
+        return this.variant == 0 ? 1 : 2;
+    }
+
+    /** Number of group entries that share one row. */
+    public final int rowSize() {
+        return this.variant == 0 ? STROKE_ROW_SIZE : LETTER_ROW_SIZE;
+    }
+
+    /**
+     * Returns the lazy list index of each group's header, keyed by group key, in key order. The
+     * count mirrors g: the leading items, then per group one header and one item per row.
+     */
+    public final LinkedHashMap headerIndices() {
+        LinkedHashMap indices = new LinkedHashMap();
+        int index = leadingItemCount();
+        for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
+            List items = (List) entry.getValue();
+            indices.put(entry.getKey(), index);
+            ue.j.b(items);
+            index += 1 + ge.l_2.z(items, rowSize()).size();
+        }
+        return indices;
+    }
+
+    /** Index of the header for key, or -1 when the map holds no such group. */
+    public final int indexOfGroup(Object key) {
+        Integer index = (Integer) headerIndices().get(key);
+        return index == null ? -1 : index;
     }
 
     @Override
@@ -44,8 +84,8 @@
         switch (variant) {
             case 0:
                 ue.j.e("$this$LazyColumn", scope);
-                // This leading item takes index 0, which is why ScrollToIndexAction starts
-                // counting at 1 for this variant.
+                // This leading item takes index 0, which is why leadingItemCount() is 1 for this
+                // variant and ScrollToIndexAction starts counting at 1.
                 h1.h_2.p(scope, null, ScreenComponents.cacheKeyD, 3);
                 for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
                     Integer strokes = (Integer) entry.getKey();
@@ -56,8 +96,8 @@
                     ScreenLambda header = new ScreenLambda(11, strokes, items);
                     h1.h_2.p(scope, key, new p2.d_2(1559754493, header, true), 2);
                     ue.j.b(items);
-                    // Four items per row
-                    ArrayList rows = ge.l_2.z(items, 4);
+                    // Four items per row (STROKE_ROW_SIZE)
+                    ArrayList rows = ge.l_2.z(items, STROKE_ROW_SIZE);
                     MultiFunction rowKeyPrefix = new MultiFunction(12, strokes);
                     int size = rows.size();
                     EventCallback rowKey = new EventCallback(5, rowKeyPrefix, rows);
@@ -72,7 +112,7 @@
                 ue.j.e("$this$LazyColumn", scope);
                 h1.h_2.p(scope, "header", TopicsScreens.headerContent, 2);
                 // With the "header" item, these two leading items take indices 0 and 1, so
-                // ScrollToIndexAction starts at 2 here.
+                // leadingItemCount() is 2 here and ScrollToIndexAction starts at 2.
                 h1.h_2.p(scope, null, TopicsScreens.topContent, 3);
                 for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
                     Character letter = (Character) entry.getKey();
@@ -81,8 +121,8 @@
                     LambdaDispatch header = new LambdaDispatch(5, letter);
                     h1.h_2.p(scope, key, new p2.d_2(89876199, header, true), 2);
                     ue.j.b(items);
-                    // Three items per row
-                    ArrayList rows = ge.l_2.z(items, 3);
+                    // Three items per row (LETTER_ROW_SIZE)
+                    ArrayList rows = ge.l_2.z(items, LETTER_ROW_SIZE);
                     int size = rows.size();
                     ItemAccessor contentType = new ItemAccessor(1, rows);
                     ItemContent rowContent = new ItemContent(rows, this.navController, 1);
